Finding the paths between two selected entities spends effort that cannot affect the answer. The search enters any neighbour it has not yet used, even when no route from there can still arrive at the requested end entity, and then tries every ordering of the entities behind it. In a densely joined query this work grows explosively while the result stays tiny. The search should follow only branches that can still finish. The paths returned, their order and multiplicities, and the answer of the connectivity check must all stay exactly as today.

The path search is a depth-first recursion. At each vertex it looks at every outgoing edge, and the only condition for stepping outside the context is that the target is neither in `currentContext` nor in `visited`. Nothing asks whether `se2` can still be reached from there. The recursion finds out the expensive way, by walking everything behind that target and coming back with nothing recorded.

The cost is worse than a plain walk, because `se1` is taken off the path again once its branches are done, so that siblings can pass through it. That is right for listing simple paths, but it means a dead region is not explored once. It is explored once for every order in which its vertices can be strung together. The size of the answer has no influence on that work.

Take an empty context, a start A joined to B and C, and a group C, D, E, F, G in which every pair is joined, with the search going from A to B. The answer is the single path A, B. The present condition lets C in, and the recursion then makes 1 + 4 + 12 + 24 + 24 = 65 calls inside the group, none of which records anything. With ten members in the group, the same count is 986410.

What I want is a test made before the step: does this target still have a way to `se2` that avoids the path so far and the context? If it does, some simple path through it exists and the recursion will find it. If it does not, skipping it loses nothing. Every step outside the context then contributes at least one recorded path, so the work is tied to the size of the answer instead of to the shape of the dead regions.

Asking that question separately for each edge would repeat much the same walk. Edges are recorded in both directions by `addEdge`, so whatever `se2` can reach through free vertices can also reach `se2`. One walk outward from `se2` at each vertex of the recursion therefore answers the question for all its edges together, and the loop condition becomes a membership check in `leadingToEnd`.

In the example, at A the blocked set is just A. The walk from B finds only its neighbour A, which is blocked, so `leadingToEnd` is B alone. C fails the check and is never entered, and the recursion makes two calls, one for A and one for B. The recorded path is still A, B. The ten-member group costs exactly the same two calls.

The blocked set needs care. It is tempting to use `visited` alone, since it starts out covering the context, but a finished step back removes its vertex from `visited` again. Suppose the context is A, B, C, the search starts at C, and an outside vertex D is joined to C, B and the target T, with B also joined to T. After the step back to B has returned, a walk made at D with `visited` alone would pass through B and put it in the set, and the search would report C, D, B, T. Blocking `currentContext` as well rules that out.

Computing the set once before the loop is safe for the same reason. Each recursive call adds its own vertex and removes it before returning, so between iterations `visited` differs at most by context vertices, and those are blocked anyway. A target that passes the check is by construction outside the context and off the path, so the old condition is implied by the new one and does not have to be repeated.

A target that fails the check now falls through to the backtracking branch, where previously an unused outside vertex never arrived. That is harmless: the branch only fires when the target equals the head of `backTrackPath`, and that deque holds members of the current path, which are context vertices. An outside dead end matches nothing there and is simply passed over.

When the target itself lies in the context, the gain is larger still. Say the context is A, B, C, the search runs from C to A, and `backTrackPath` holds B then A. Today an outside neighbour D of C is still explored, although the search may not re-enter the context from there. Under the new check `se2` is itself blocked, the set is empty, and only the steps back remain. Given the edges between them, the result is C, B, A as before.

I leave the steps back unchecked. They follow one fixed sequence, so they cannot multiply the way outside steps do. That branch does carry one piece of useless work: it computes `selectedEntityReferenceKey` and never reads it, because the multiplicity added there is always 1..1. I drop it and say in a comment why the edge's own bounds play no part, since it belongs to the same complaint.

The walk I need already exists in another form. `getDisconnectedSelectedEntities` keeps a deque of edge iterators to gather everything reachable from its start vertex. Writing a second traversal next to it would be a poor outcome, so one private method takes a start and a set of blocked vertices, and the connectivity check passes an empty set. With A joined to B and C standing alone, a walk starting at A still gives A and B, and the error still pairs A with C. The start vertex is chosen as before, and `Iterator` is no longer needed as an import.

There is a price: each call that has not arrived now copies a set and makes one walk over the free part of the graph. For a very small query that may be slightly more work than today. I accept it, because the walk is bounded by the number of vertices and edges while the waste it prevents is not. Order is unaffected, since the loop still takes edges in stored order. `TemplateUtil` uses the path search and `PlatformQueryUtil` the connectivity check, and neither needs to change.

Tests should pin the results first: the dead group beside a direct neighbour gives one path, a ring gives both ways round in edge order, and the C, B, T and C, D, T case gives exactly those two and C, B, D, T, without C, D, B, T. A target inside the context should be covered with an outside neighbour present. A fully joined dead group of perhaps fifteen vertices would be impractical under the present condition, so a test that finishes on it guards the pruning itself.

@@ -5,7 +5,9 @@
  * their multiplicities. Callers must add both endpoints with addVertex before calling addEdge,
  * because addEdge only appends to adjacency lists that already exist. Path search is a depth-first
  * recursion that shares one path deque, one multiplicity deque and one visited set, pushing before
- * each step and popping after it.
+ * each step and popping after it. Before it leaves a vertex, the search works out which vertices
+ * can still lead to the end vertex, and it enters no others outside the current context, so dead
+ * ends are not explored.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.query;
 
@@ -27,7 +29,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,33 +97,15 @@
   }
 
   /**
-   * Runs an iterative depth-first walk from whichever key the HashMap yields first. It returns ok
+   * Collects every vertex reachable from whichever key the HashMap yields first. It returns ok
    * for an empty or connected graph, and otherwise an error pairing the start vertex with one
    * vertex that was not reached.
    */
   public Status<Pair<SelectedEntity, SelectedEntity>> getDisconnectedSelectedEntities() {
     if (entityBySelectedEntityMap.size() > 0) {
-      Set<SelectedEntity> visited = new HashSet<SelectedEntity>();
-      Deque<Iterator<Edge>> edgeIterBySE = new ArrayDeque<Iterator<Edge>>();
       SelectedEntity currentSE = edgesByVertexMap.keySet().iterator().next();
-      visited.add(currentSE);
-      edgeIterBySE.addLast(edgesByVertexMap.get(currentSE).iterator());
-      // Each pass moves the top iterator forward by one edge; an exhausted iterator is popped,
-      // which steps back to the previous vertex.
-      while (edgeIterBySE.peekLast() != null) {
-        Iterator<Edge> e = edgeIterBySE.peekLast();
-        if (e.hasNext()) {
-          SelectedEntity nextSE = e.next().toVertex;
-          if (!visited.contains(nextSE)) {
-            visited.add(nextSE);
-            Iterator<Edge> iter = edgesByVertexMap.get(nextSE).iterator();
-            edgeIterBySE.addLast(iter);
-          }
-        }
-        else {
-          edgeIterBySE.removeLast();
-        }
-      }
+      Set<SelectedEntity> visited =
+          getReachableSelectedEntities(currentSE, Collections.<SelectedEntity>emptySet());
       Set<SelectedEntity> notVisited = new HashSet<SelectedEntity>(entityBySelectedEntityMap.keySet());
       notVisited.removeAll(visited);
       if (notVisited.size() > 0) {
@@ -131,6 +114,34 @@
       }
     }
     return Status.ok();
+  }
+
+  /**
+   * Returns start and every vertex that can be reached from it without entering a blocked vertex.
+   * The result is empty if start itself is blocked. Because addEdge records each edge in both
+   * directions, the result is equally the set of vertices from which start can be reached.
+   * Example: with edges A-B, B-C and C-D, start D and blocked {B} give {C,D}.
+   */
+  private Set<SelectedEntity> getReachableSelectedEntities(
+      SelectedEntity start,
+      Set<SelectedEntity> blocked) {
+    Set<SelectedEntity> reached = new HashSet<SelectedEntity>();
+    // Vertices already reached whose edges have not been followed yet.
+    Deque<SelectedEntity> pending = new ArrayDeque<SelectedEntity>();
+    if (!blocked.contains(start)) {
+      reached.add(start);
+      pending.addLast(start);
+    }
+    while (!pending.isEmpty()) {
+      SelectedEntity currentSE = pending.removeLast();
+      for (Edge e : edgesByVertexMap.get(currentSE)) {
+        // add returns false for a vertex reached before, so each vertex is expanded only once.
+        if (!blocked.contains(e.toVertex) && reached.add(e.toVertex)) {
+          pending.addLast(e.toVertex);
+        }
+      }
+    }
+    return reached;
   }
 
   /**
@@ -188,7 +199,10 @@
 
   /**
    * Adds se1 to the path and to visited, records a path when it reaches se2 or follows edges
-   * otherwise, and then removes se1 again so that sibling branches can pass through it.
+   * otherwise, and then removes se1 again so that sibling branches can pass through it. A step
+   * outside the context is taken only if it can still end at se2, so each such step leads to at
+   * least one recorded path. Steps back along the context are not checked; they follow one fixed
+   * sequence and cannot multiply.
    */
   private void getAllSelectedEntityPaths(
       SelectedEntity se1, SelectedEntity se2,
@@ -214,10 +228,17 @@
           new ArrayList<SelectedEntity>(currentPath), validSelectedEntityReferences));
     }
     else {
+      // The context is blocked as well as visited, because a finished step back takes its vertex
+      // out of visited again. The set holds for the whole loop: a recursive call leaves visited
+      // as it found it, apart from such context vertices.
+      Set<SelectedEntity> blocked = new HashSet<SelectedEntity>(currentContext);
+      blocked.addAll(visited);
+      Set<SelectedEntity> leadingToEnd = getReachableSelectedEntities(se2, blocked);
       for (Edge e : edgesByVertexMap.get(se1)) {
-        // Target is outside the context and not on the current path. An empty backtrack deque is
-        // passed down, so once the search leaves the context it cannot step back into it.
-        if (!currentContext.contains(e.toVertex) && !visited.contains(e.toVertex)) {
+        // Target is outside the context, not on the current path, and still has a way to se2. An
+        // empty backtrack deque is passed down, so once the search leaves the context it cannot
+        // step back into it.
+        if (leadingToEnd.contains(e.toVertex)) {
           String selectedEntityReferenceKey =
                     (e.toVertex.getSelectedEntityAlias() != null ?
                         e.toVertex.getSelectedEntityAlias().getIdentifier() :
@@ -230,10 +251,8 @@
         }
         else if (backTrackPath.size() > 0 && backTrackPath.getFirst().equals(e.toVertex)) {
           SelectedEntity lastPopped = backTrackPath.pop();
-          String selectedEntityReferenceKey =
-                    (e.toVertex.getSelectedEntityAlias() != null ?
-                        e.toVertex.getSelectedEntityAlias().getIdentifier() :
-                        e.toVertex.getEntityTypeReference().getIdentifier()).toLowerCase();
+          // A step back along the context always counts as exactly 1..1, whatever bounds the edge
+          // has and whether or not its target is a qualified reference.
           currentMultiplicities.add(new Multiplicity(1, 1));
           getAllSelectedEntityPaths(e.toVertex, se2, currentPath, currentMultiplicities,
               visited, backTrackPath, currentContext, allPaths);
